When dodawanieKrok2 or zapisz fails validation because no decision type was submitted, the form should come back with its validation messages. Instead, the step that prepares the court orders fails on the missing type and the user loses the form. The form must come back whenever the type cannot be determined, simply without court orders.

Pages also have no direct way to tell "this type has nothing to do with court orders" from "this person has none registered". Expose that as a read-only action bean property, dotyczyPostanowienSadu. The existing postanowieniaSadu attribute must keep working as it does.

pobierzOrzeczenia is bound to LifecycleStage.ResolutionExecution for dodawanieKrok2, edycja and zapisz. In Stripes that stage comes after event handling, and it is also reached when validation fails, because the answer that sends the user back to the source page is itself a resolution to be executed. So the method is not only preparation for a successful step. It also runs on the way back to a form with errors, which is useful, since that form needs the court orders too.

The present body does not allow for that. It takes decyzjaKierujaca, calls getTyp() on it at once, and if the type is null it asks the mapper for the record with the bound id and switches on whatever comes back. That holds for a valid request, or for an edycja of an existing record. But typ is declared required on dodawanieKrok2 and zapisz, and a missing typ is exactly the situation in which the form is supposed to return with a message.

Take dodawanieKrok2 submitted with no type chosen. The required rule records an error and the step then runs on a decision that is either null, because nothing was bound into it, or present with a null type and a null id. In the first case decKier.getTyp() throws a NullPointerException immediately. In the second, selectByPrimaryKey receives null and presumably finds nothing, so the getTyp() in the switch throws instead. Either way the recorded message never reaches the user. With the new code both cases end with no decision to go by, the flag is false, no attribute is set, and the source page can be rendered.

zapisz has the same hole from another side. The comment on walidujZapis says a missing decision is reported as one global error, yet the later step dereferences that same missing decision. I want that comment to mention the connection, because the two methods only make sense together and nothing in the signature of either hints at it.

I considered narrowing the @Before to cases without errors, or moving it to an earlier stage. The first would take the court orders away from a form that is redisplayed for some other reason, say a missing date on a decision of type POSTANOWIENIE_O_UMIESZCZENIU, where the list is needed and is supplied today. The second would run before the handler, and an edit handler probably loads the full decision itself, so the type would be read at a less informed moment. Keeping the stage and making the step tolerate an unknown type is the smaller and safer choice.

That splits the work into three questions: which decision carries the type, whether that type concerns court orders, and fetching the list. The first goes into its own method returning the bound decision when it has a type, the stored record when only that one has a type, and null otherwise. When there is no id I skip the query, since it has nothing to look for. The rule that the stored record never overwrites the bound object stays, because the user's submitted values must survive the redisplay.

The second question keeps the existing switch, reduced to a yes or no answer. I would rather not turn it into a set of constants: the switch already names POSTANOWIENIE_O_UMIESZCZENIU and PRZYJECIE_INTERWENCJA, its comment still describes the outcome, and adding a type later remains a single case label. The caller only passes it a decision whose type is known, so the switch itself never meets null.

Having that answer separately is also what the pages lack. Today the only signal is whether postanowieniaSadu exists, and in page expressions the empty operator is true both for an absent attribute and for an empty list. A person with no orders and a decision of an unrelated type therefore look alike to the most natural test. The dotyczyPostanowienSadu property gives true with an empty list in the one case and false with no attribute in the other, so a page can show a proper hint. It has a getter only, since it is derived from the type and is not form input.

For requests that work now the results stay the same. A zapisz carrying PRZYJECIE_INTERWENCJA still queries by osoba.getId() and sets postanowieniaSadu to the result, and now also reports true. A zapisz for a decision with id 17 that arrives without a type, where the stored type is POSTANOWIENIE_O_UMIESZCZENIU, still takes the type from the record and sets the list. DecyzjaKierujacaAction and DecyzjaKierujacaEdycjaAction extend this class and supply their own zapisz, whose signature does not move.

One remaining case is an id for which no record exists. Today the null result is dereferenced in the switch; afterwards it simply counts as an unknown type. I do not turn it into a new error here, because whether a missing record deserves a message belongs to the handler, not to a step that only decorates the page. The file's opening comment also needs rewording, as it speaks of running before the handlers, which does not match the declared stage.

Tests should pin the null decision, the decision with neither type nor id, and the id with no stored record: no exception, no attribute, flag false. With no id, the decision mapper should not be called at all. Then both court-order types should give the attribute and true, including with an empty list, any other type should give false without touching the court-order mapper, and a type taken from the stored record should leave the bound decision's type null.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the court-referral decision actions: adding in two steps, editing and saving.
  * Stripes validation declares which decision fields each event needs. A custom check runs on
- * zapisz and passes the whole object to DecyzjaKierujacaValidator. Before the dodawanieKrok2,
- * edycja and zapisz handlers run, the decision type is resolved, and for two types the person's
- * court orders are exposed to the page. Subclasses supply zapisz and get the mappers and a
- * transaction manager.
+ * zapisz and passes the whole object to DecyzjaKierujacaValidator. Before the resolution of
+ * dodawanieKrok2, edycja or zapisz is executed, also after failed validation, the decision type
+ * is resolved if possible. For two types the person's court orders are exposed to the page, and
+ * dotyczyPostanowienSadu tells the page whether the type is one of them. Subclasses supply
+ * zapisz and get the mappers and a transaction manager.
  */
 package pl.ixranix.dps.action.socjalni.decKierujaca;
 
@@ -55,8 +56,14 @@
     protected DecyzjaKierujaca decyzjaKierujaca;
 
     /**
+     * Derived from the decision type in pobierzOrzeczenia, never bound from the form.
+     */
+    private boolean dotyczyPostanowienSadu;
+
+    /**
      * A missing decision on zapisz is reported as one global error. Otherwise field errors are
-     * added under the decyzjaKierujaca prefix, matching the bound property name.
+     * added under the decyzjaKierujaca prefix, matching the bound property name. In both cases
+     * pobierzOrzeczenia still runs before the form is shown again.
      */
     @ValidationMethod(on = { "zapisz" }, priority = 0)
     public void walidujZapis(ValidationErrors validationErrors) {
@@ -67,27 +74,47 @@
         }
     }
 
+    /**
+     * Runs after the handler or after failed validation, just before the resolution is executed.
+     * The type may still be unknown then, and in that case the page gets no court orders.
+     */
     @Before(stages = LifecycleStage.ResolutionExecution, on = { "dodawanieKrok2", "edycja", "zapisz" })
     public void pobierzOrzeczenia() {
-        DecyzjaKierujaca decKier = decyzjaKierujaca;
+        DecyzjaKierujaca decKier = znajdzDecyzjeZTypem();
+        dotyczyPostanowienSadu = decKier != null && czyTypDotyczyPostanowien(decKier);
 
-        // On edycja only the id is required, so the type may be absent. In that case it is read
-        // from the stored record, without overwriting the bound object.
-        if (decKier.getTyp() == null) {
-            decKier = decyzjaKierujacaMapper.selectByPrimaryKey(decyzjaKierujaca.getId());
+        if (dotyczyPostanowienSadu) {
+            PostanowienieSaduCriteria orzeczKryteria = new PostanowienieSaduCriteria();
+            orzeczKryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
+            context.setRequestAttribute("postanowieniaSadu", postanowienieSaduMapper.selectByExample(orzeczKryteria));
+        }
+    }
+
+    /**
+     * Returns the decision that carries the type, or null when no type can be determined. A type
+     * missing from the form is read from the stored record, without overwriting the bound object.
+     */
+    private DecyzjaKierujaca znajdzDecyzjeZTypem() {
+        if (decyzjaKierujaca == null || decyzjaKierujaca.getTyp() != null) {
+            return decyzjaKierujaca;
+        }
+        if (decyzjaKierujaca.getId() == null) {
+            return null;
         }
 
+        DecyzjaKierujaca zapisana = decyzjaKierujacaMapper.selectByPrimaryKey(decyzjaKierujaca.getId());
+        return zapisana != null && zapisana.getTyp() != null ? zapisana : null;
+    }
+
+    private boolean czyTypDotyczyPostanowien(DecyzjaKierujaca decKier) {
         switch (decKier.getTyp()) {
             // Both types relate to court orders, so the page receives the list of court orders for
             // the current person. Other types get no such attribute.
             case POSTANOWIENIE_O_UMIESZCZENIU:
             case PRZYJECIE_INTERWENCJA:
-                PostanowienieSaduCriteria orzeczKryteria = new PostanowienieSaduCriteria();
-                orzeczKryteria.createCriteria().andOsobaIdEqualTo(osoba.getId());
-                context.setRequestAttribute("postanowieniaSadu", postanowienieSaduMapper.selectByExample(orzeczKryteria));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -101,4 +128,11 @@
         this.decyzjaKierujaca = decyzjaKierujaca;
     }
 
+    /**
+     * True when the decision type relates to court orders, even if the person has none.
+     */
+    public boolean isDotyczyPostanowienSadu() {
+        return dotyczyPostanowienSadu;
+    }
+
 }
